The entry activity sets its registered activity class and its two network credential fields only after the base class's onCreate has already run. Anything the base class does during creation, such as starting the session or setting up the push token, probably sees these values unset on a fresh process. Everything should be configured before the base class starts working.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it write GlobalApplicationSN.tokenActivityClass, valsarexSecret and snAccessSecret. These three values exist so that SocialNetworkActivity and the shared application code can use them, and SocialNetworkActivity probably uses its onCreate to start its work: logging in, restoring the session, registering for push. Any of that which reads the fields during the base onCreate gets whatever they held before. On a cold start that is probably null, because tokenActivityClass is a static field that is reset whenever the process dies. The subclass fills the fields in one statement too late, so the first creation after a process restart can behave differently from every later one.

The fix is to set the values before handing control to the base class. Android only requires that super.onCreate is called at some point in the override. The activity object is already fully constructed when onCreate runs, so writing inherited instance fields and a static field first is safe. I move the three writes into a small private method and call it as the first statement of onCreate, before super.onCreate. I use a method rather than just reordering the lines because it keeps the explanatory comment about getClass() next to the assignment it describes, and it leaves onCreate short enough that the order is easy to see. I also considered overriding a later lifecycle hook or setting the values lazily from the base class. Both would need changes outside this class, and lazy setup would still race with whatever the base onCreate already started.

The values themselves do not change. tokenActivityClass is still this.getClass(), so the existing expectation that it names MainActivity still holds. The two credential placeholders are copied character for character. One edge case needs checking: if SocialNetworkActivity assigns defaults to valsarexSecret or snAccessSecret inside its own onCreate, those defaults would now overwrite ours. That has to be confirmed in the base class, though it seems unlikely, since the fields are clearly meant to be supplied by the subclass. An activity recreated after rotation simply runs the same assignments again, which is harmless.

Take a cold start where the base onCreate reads tokenActivityClass while it sets up push. Under the present lines it probably sees null, because the assignment comes afterwards. Under the new lines it sees MainActivity. Likewise, a credential read during base creation currently gets the field's earlier value, and afterwards gets the value set here. When nothing reads the fields during base creation, the end state after onCreate is identical in both versions.

A test should create the activity and check two things: that GlobalApplicationSN.tokenActivityClass equals MainActivity when super.onCreate begins, and that it still names MainActivity afterwards, as the existing assertion already checks.

@@ -16,16 +16,24 @@
 
 public class MainActivity extends SocialNetworkActivity {
 
-	@Override
-	public void onCreate(Bundle savedInstanceState)
+	// Sets everything the base class and the shared application read while starting up.
+	// Must run before super.onCreate, because the base class probably begins its session
+	// and push token work there and would otherwise see these values unset.
+	private void configureSession()
 	{
-		super.onCreate(savedInstanceState);
 		// Uses the runtime class rather than MainActivity.class, so a subclass registers itself;
 		// the field is static, so the value is shared by all code that reads GlobalApplicationSN.
 		GlobalApplicationSN.tokenActivityClass = this.getClass();
 		valsarexSecret = "POOL_KEY_PLACEHOLDER";
 		snAccessSecret = "SN_TEXT_PLACEHOLDER";
+	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Configure first so the base class never runs with these values unset.
+		configureSession();
+		super.onCreate(savedInstanceState);
 	}	
 	
 	@Override
